A variant can only say whether a width and height satisfy its size limits. When a size falls outside every variant, the caller gets false from each one and cannot tell a near miss from a size that is nowhere close, so it has no sound basis for choosing a fallback. Let callers ask a variant how far a given size lies from its limits, in pixels. The answer should be zero exactly when the size matches, and unset limits should play no part. The results of the existing match check must stay as they are.

Today the only question a variant answers about a size is matches, and the answer is a boolean. It walks the four limits in turn, skips any that is NaN, and returns false at the first one the size breaks. The amount by which the limit was broken is known implicitly at that moment, since both numbers are in the comparison, but it is thrown away. A caller that gets false from several variants therefore has nothing to rank them by. The limits are public fields, so it could do the arithmetic itself, but then it would have to repeat the NaN rule and the inclusive comparisons outside the class that defines them.

I want a second question next to matches: given a width and a height, how far is that size from satisfying the limits. Each axis contributes a gap, which is the lower limit minus the size when the size is too small, the size minus the upper limit when it is too large, and zero otherwise. The two gaps combine as a straight-line distance through Math.hypot. Adding them would overstate a diagonal miss, and taking only the larger would make a variant missed on both axes look as close as one missed on a single axis.

The gap calculation needs exactly the comparisons that matches already contains. Leaving matches alone and writing the comparisons again would work at first, but the two could drift apart, and a variant that matches while reporting a distance, or the reverse, would be a confusing thing to debug. So I put the per-axis rule in one private static helper and let matches ask whether both gaps are zero. That also removes the inverted final condition, which reads differently from the three before it for no functional reason.

Take a variant with widthMoreThan 600 and heightMoreThan 400 and the upper limits unset. For a size of 570 by 360, matches returns false at the width check and nothing more can be learned. Under the new code the gaps are 30 and 40, matches still returns false, and the distance is 50. For 600 by 400 neither strict comparison holds, so matches returns true as it does now, and the distance is 0.

The boolean must not change for any input, so I check the awkward floats. A gap is computed only after a strict comparison has succeeded, and subtracting two floats that differ never gives zero, because gradual underflow keeps even the smallest difference. An infinite size beyond a finite limit gives an infinite gap, which is also not zero. A NaN width fails every comparison in the present code and so passes the width limits; in the helper it fails the same comparisons and yields a gap of zero, which means the same outcome.

Contradictory limits deserve a thought, for instance widthMoreThan 800 with widthLessThan 600. No width satisfies both, and matches returns false for all of them. The helper looks at the lower limit first, so a width of 700 gives 100, and a width of 900 passes the lower limit but gives 300 against the upper one. The figure has no real geometric meaning there, but it is never zero, so the promise that zero means a match survives. I do not add a special case for it.

Since the result is a length, its unit has to be stated. The distance is in whatever unit the limits use, so I note at the fields that they hold pixels, or NaN while unset. The overview comment at the top attributes the skipping of unset limits to matches alone, which becomes too narrow once both questions follow that rule, so I reword it and mention the distance there.

A test should pin the 570 by 360 case at 50, a single-axis miss on each of the four limits, and zero on each limit's exact value. It should also cover a variant with no limits, which gives zero for any size, and the contradictory pair, which never does. Over all of those inputs it should assert that matches is true precisely when the distance is zero. Choosing a fallback among variants stays with the caller, because one variant knows nothing of the others.

@@ -1,7 +1,8 @@
 /*
  * Reads one ConstraintLayout Variant element's attributes into size bounds and an optional
  * ConstraintSet, then tests a width and height against those bounds. Each bound starts as NaN,
- * meaning unset, and matches ignores unset bounds, so a variant with no bounds matches any size.
+ * meaning unset, and unset bounds are ignored, so a variant with no bounds matches any size. For
+ * a size outside the bounds, distanceTo tells how far outside it lies.
  * When the constraints attribute names a layout resource, that layout is inflated and cloned into
  * cset; for any other resource type only constraintsId is kept.
  */
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 public final class ConstraintVariant {
+    // The four limits are in pixels, or NaN while unset.
     public float widthMoreThan = Float.NaN;
     public float heightMoreThan = Float.NaN;
     public float widthLessThan = Float.NaN;
@@ -67,20 +69,31 @@
      * returns false; the same holds for each of the four limits.
      */
     public final boolean matches(float width, float height) {
-        if (!Float.isNaN(this.widthMoreThan) && width < this.widthMoreThan) {
-            return false;
+        return gap(width, this.widthMoreThan, this.widthLessThan) == 0.0f
+                && gap(height, this.heightMoreThan, this.heightLessThan) == 0.0f;
+    }
+
+    /**
+     * Straight-line distance in pixels from the given size to the bounds. It is 0 exactly when
+     * matches returns true, so among variants that do not match, the smallest value is the
+     * nearest miss.
+     */
+    public final float distanceTo(float width, float height) {
+        float widthGap = gap(width, this.widthMoreThan, this.widthLessThan);
+        float heightGap = gap(height, this.heightMoreThan, this.heightLessThan);
+        return (float) Math.hypot(widthGap, heightGap);
+    }
+
+    /**
+     * How far size falls outside one pair of limits, or 0 when it breaks neither of them.
+     */
+    private static float gap(float size, float moreThan, float lessThan) {
+        if (!Float.isNaN(moreThan) && size < moreThan) {
+            return moreThan - size;
         }
-        if (!Float.isNaN(this.heightMoreThan) && height < this.heightMoreThan) {
-            return false;
+        if (!Float.isNaN(lessThan) && size > lessThan) {
+            return size - lessThan;
         }
-        if (!Float.isNaN(this.widthLessThan) && width > this.widthLessThan) {
-            return false;
-        }
-        // The last bound is written inverted: the method returns true when heightLessThan is unset
-        // or the height does not exceed it.
-        if (Float.isNaN(this.heightLessThan) || !(height > this.heightLessThan)) {
-            return true;
-        }
-        return false;
+        return 0.0f;
     }
 }
